The dialogue screen works out where its panel sits in two separate places, once for drawing and once for handling clicks. The close button is also described twice. The red X is placed with one set of numbers, and the clickable square around it uses a second, unrelated set of numbers (16, 4 and 16). Nothing ties the two together, so if the close button is resized or moved, the label and the area that closes the screen can drift apart without anyone noticing. The panel position and the close button area should each be defined once. Drawing and clicking should stay pixel-for-pixel the same as today.

Today `method_2389` centers the panel with `(this.field_22789 - this.field_2792) / 2` and the matching height expression. `method_25402` repeats both expressions word for word. The close button is worse off. `drawCloseButton` places the X at `panelX + this.field_2792 - CLOSE_BUTTON_SIZE` and `panelY + 6`. The click handler builds its square from `- 16`, `- 4`, `+ 4` and `+ 16`, none of which refers to `CLOSE_BUTTON_SIZE`. The only thing linking the label to its hit box is a comment saying the label's corner happens to fall inside the 4-to-16 range.

The cause is simple. The geometry was written inline where it was needed, so each site carries its own copy. `CLOSE_BUTTON_SIZE` is 12, and the hit box is also 12 wide, but that match is a coincidence of literals. Changing the constant today moves the label and leaves the clickable area where it was.

I want one source for each fact. Two small private methods will return the centered panel corner, and both `method_2389` and the click handler will call them. For the close button, I'll add a margin constant of 4: the gap between the hit box and the panel's right and top edges. The hit box corner is then `panelX + this.field_2792 - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE` across and `panelY + CLOSE_BUTTON_MARGIN` down. It extends `CLOSE_BUTTON_SIZE` in each direction. A predicate taking the mouse doubles does the inclusive comparison. The label is then placed from that same corner, `CLOSE_BUTTON_MARGIN` to the right and 2 down. That works out to `this.field_2792 - 16 + 4 = this.field_2792 - 12` across and `4 + 2 = 6` down, exactly where it is drawn now.

I considered a smaller alternative: keep the literals and only share the panel corner. That leaves the real hazard in place, which is the label and the hit box moving independently. I also considered deriving the hit box from the label position instead. The label's anchor is a text origin, not a box, so expressing a square in terms of it would need more unexplained offsets than the other way round. The click area is the thing with a clear definition, so the label should follow it.

Exact bounds must survive. The current test is `mouseX >= closeX && mouseX <= closeXMax` with `closeXMax` four pixels inside the right edge, inclusive on both sides. With the corner at `width - 16` and the far side at corner plus 12, the range is `width - 16` to `width - 4`, inclusive as before. Vertically it is `4` to `4 + 12 = 16`, again inclusive. The predicate keeps `>=` and `<=` and compares doubles against ints as the old code did. Fractional mouse positions therefore behave the same.

Take a 400 by 300 window. The panel corner is (76, 60) before and after. The hit box spans x from 76 + 248 - 16 = 308 to 320 and y from 64 to 76. A click at (310.5, 70) lies inside both ranges and closes the screen under either version. A click at (320.5, 70) fails `mouseX <= 320` under both and falls through to `super.method_25402`. The X is drawn at (76 + 248 - 12, 66) = (312, 66) under both.

Nothing outside the class needs to change. The handler constructor reference and the public overrides keep their signatures. The test that draws the screen, checks that `method_25421` is false and clicks outside the close area still gets the same results. The constructor comment about width and height feeding the centered position and the hit box stays true, since both helpers still read `field_2792` and `field_2779`. The old comments in the click handler and `drawCloseButton` describe literals that no longer exist, so I'll rewrite them to describe the derived values. The panel-centering example moves with the computation it explains.

A useful test would pin the four corners of the hit box and the points just outside them. That means clicks at the left, right, top and bottom edges return true and close the screen, and clicks one pixel beyond each return false. With those tests in place, a later change to `CLOSE_BUTTON_SIZE` or `CLOSE_BUTTON_MARGIN` shows up as a deliberate shift of the whole button rather than a silent mismatch.

@@ -34,6 +34,8 @@
     private static final int BUBBLE_WIDTH = 203;
     private static final int BUBBLE_HEIGHT = 115;
     private static final int CLOSE_BUTTON_SIZE = 12;
+    // Gap between the close hit box and the right and top edges of the panel.
+    private static final int CLOSE_BUTTON_MARGIN = 4;
     private static final int ENTITY_MODEL_SCALE = 40;
     private static final int TITLE_COLOR = 0x404040;
     private static final int TEXT_COLOR = 0x202020;
@@ -76,9 +78,8 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        // Centers the panel: with a 400-wide window, (400 - 248) / 2 gives panelX 76.
-        int panelX = (this.field_22789 - this.field_2792) / 2;
-        int panelY = (this.field_22790 - this.field_2779) / 2;
+        int panelX = getPanelX();
+        int panelY = getPanelY();
         // The border is a black rectangle one pixel larger on each side, drawn before the panel
         // fill so only a one-pixel outline stays visible.
         context.method_25294(panelX - 1, panelY - 1, panelX + this.field_2792 + 1, panelY + this.field_2779 + 1, BORDER_COLOR);
@@ -95,10 +96,10 @@
     }
 
     private void drawCloseButton(class_332 context, int panelX, int panelY) {
-        // The X sits 12 pixels in from the right edge and 6 down, so its top-left corner falls
-        // inside the 4-to-16 hit box checked in the click handler.
-        int closeX = panelX + this.field_2792 - CLOSE_BUTTON_SIZE;
-        int closeY = panelY + 6;
+        // The X is placed from the same hit box corner the click handler tests, 4 right and 2
+        // down from it, which puts it 12 pixels in from the right edge and 6 down.
+        int closeX = getCloseButtonLeft(panelX) + CLOSE_BUTTON_MARGIN;
+        int closeY = getCloseButtonTop(panelY) + 2;
         context.method_51433(this.field_22793, "X", closeX, closeY, CLOSE_BUTTON_COLOR, false);
     }
 
@@ -211,19 +212,36 @@
         return class_310.method_1551().field_1724;
     }
 
+    private int getPanelX() {
+        // Centers the panel: with a 400-wide window, (400 - 248) / 2 gives 76.
+        return (this.field_22789 - this.field_2792) / 2;
+    }
+
+    private int getPanelY() {
+        return (this.field_22790 - this.field_2779) / 2;
+    }
+
+    private int getCloseButtonLeft(int panelX) {
+        return panelX + this.field_2792 - CLOSE_BUTTON_MARGIN - CLOSE_BUTTON_SIZE;
+    }
+
+    private int getCloseButtonTop(int panelY) {
+        return panelY + CLOSE_BUTTON_MARGIN;
+    }
+
+    private boolean isOverCloseButton(double mouseX, double mouseY) {
+        // The hit box is 12 by 12, from 16 to 4 pixels in from the right edge and 4 to 16 down
+        // from the top, inclusive.
+        int closeX = getCloseButtonLeft(getPanelX());
+        int closeY = getCloseButtonTop(getPanelY());
+        return mouseX >= closeX && mouseX <= closeX + CLOSE_BUTTON_SIZE
+                && mouseY >= closeY && mouseY <= closeY + CLOSE_BUTTON_SIZE;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int panelX = (this.field_22789 - this.field_2792) / 2;
-        int panelY = (this.field_22790 - this.field_2779) / 2;
-
-        // The hit box is 12 by 12, from 16 to 4 pixels in from the right edge and 4 to 16 down
-        // from the top, inclusive; a click elsewhere goes to the parent handler.
-        int closeX = panelX + this.field_2792 - 16;
-        int closeXMax = panelX + this.field_2792 - 4;
-        int closeY = panelY + 4;
-        int closeYMax = panelY + 16;
-
-        if (mouseX >= closeX && mouseX <= closeXMax && mouseY >= closeY && mouseY <= closeYMax) {
+        // A click outside the close button goes to the parent handler.
+        if (isOverCloseButton(mouseX, mouseY)) {
             // Returning true consumes the click so the parent never handles it.
             this.method_25419();
             return true;
